The previous and next period dates on the status screen are worked out by adding or subtracting the cycle length as a fixed number of milliseconds. When a daylight-saving change falls inside the cycle, a start date stored near midnight can land an hour early or late, so the screen shows the wrong day. Both dates should always be exactly one cycle of calendar days from the start date.

Today `setNextPrevPeriodDates` multiplies `periodStates.getCycleDays()` by `KONST.DAY_MILLISECONDS` and then sets a `Calendar` to `startDate - cycleMillis` and to `startDate + cycleMillis`. The month name and day of month are read from whatever instant that arithmetic gives. This assumes every day is exactly one `DAY_MILLISECONDS` long. That is false in any time zone with daylight saving: a day that changes the clock is 23 or 25 hours long. The start date is probably stored at the start of a day, so an hour of drift is enough to cross midnight.

Here is an example with a 28-day cycle in a zone that falls back on the last Sunday of October. A start at local midnight on 10 October, plus 28 × 86 400 000 ms, lands at 23:00 on 6 November, so the next date reads "Nov 6" instead of "Nov 7". Going backwards over a spring-forward change does the reverse: one hour is missing and the previous date can slip by a day. There is a second possible trap. If both `getCycleDays()` and `DAY_MILLISECONDS` are `int`, the product for 28 days (2 419 200 000) overflows. I expect the constant is a long, but that still needs checking. Counting in calendar days removes this question completely.

The fix asks the `Calendar` to move by days rather than by milliseconds: set it to `startDate`, then call `add(Calendar.DAY_OF_MONTH, ±cycleDays)`. `Calendar` keeps the wall-clock time and handles month lengths and DST gaps. The existing example in the comment still holds: a start on the 30th of a 31-day month plus 28 days gives the 27th of the following month. I could compute one date and mutate the same calendar for the other, but then the second `add` would have to undo the first. That is easy to get wrong. Instead I put the "offset a start by N days and label it" step in one small private helper. Both labels start fresh from `startDate`, and the `month[...] + " " + day` formatting lives in one place.

I cast the cycle length to `int`, because `Calendar.add` takes an int. Cycle lengths are a few dozen days, so nothing is lost. The labels keep exactly the same format, month short name, a space, then the day of month, so the two `TextView`s show identical text whenever no DST change lies between the dates. `showDayOfCycle`, the shared static `date` and `getPeriodStates` are left as they are. `PeriodSettingsView` still receives the same un-rebased `PeriodStates`. The `KONST` import stays because other code may still reference the class later. An unused import does no harm.

A test should run in a zone with daylight saving, such as a European one. It should set a start of midnight on 10 October with a 28-day cycle and expect "Nov 7" as the next label. It should set a start of midnight on 10 April and expect the previous label to fall 28 calendar days earlier, in March. A start in mid-cycle with no DST change between the dates should give the same labels as before.

@@ -69,17 +69,15 @@
   }
 
   private void setNextPrevPeriodDates() {
-    Calendar calendar = Calendar.getInstance();
-    // cycle length in milliseconds
-    long cycleMillis = periodStates.getCycleDays() * KONST.DAY_MILLISECONDS;
+    // cycle length in calendar days
+    int cycleDays = (int) periodStates.getCycleDays();
     long startDate = periodStates.getStartDate();
-    // Both dates are one cycle away from the start; e.g. with 28 days, a start on the 30th of a
+    // Both dates are one cycle of calendar days away from the start, so a daylight-saving change
+    // inside the cycle cannot move them by a day; e.g. with 28 days, a start on the 30th of a
     // 31-day month gives a next date on the 27th of the following month, labelled from the month
     // array.
-    calendar.setTimeInMillis(startDate - cycleMillis);
-    prevPeriodDate.setText(month[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH));
-    calendar.setTimeInMillis(startDate + cycleMillis);
-    nextPeriodDate.setText(month[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH));
+    prevPeriodDate.setText(periodDateLabel(startDate, -cycleDays));
+    nextPeriodDate.setText(periodDateLabel(startDate, cycleDays));
   }
 
   /**
@@ -137,6 +135,18 @@
   }
 
   /**
+   * Labels the day that lies dayOffset calendar days from startDate with its short month name and
+   * day of month. Counting in days rather than milliseconds keeps the result on the right day
+   * across daylight-saving changes.
+   */
+  private String periodDateLabel(long startDate, int dayOffset) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(startDate);
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    return month[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Returns the original, un-rebased state, which PeriodSettingsView takes through
    * setPeriodStateView.
    */
